A pending upload carries only a free-text status. Once an upload fails, its record cannot say how often it has been tried, whether it is time to try again, or where the file ended up after a success, so the upload queue cannot space out or limit retries from what the record holds. The record should keep track of this itself: growing waits between failed tries, a limit of five, a way to start afresh by hand, and a clean count when the media is replaced. Existing construction, getters and free-form statuses must keep working as today.

Today the record is a bag of values. The status is a String that the constructor stores and setUploadStatus overwrites, and the header comment says outright that the class only stores and returns values. That suffices while an upload is attempted once. When it fails, the only thing the record can absorb is another word in UploadStatus, and the word says nothing about whether this is the first failure or the tenth.

The surrounding program already treats these records as queue entries. The service creates them with the status "pending", compares them by message id, uploads the media URL and, on finishing, broadcasts either "uploaded" or "sendRetry". So retrying is already a concept there, but the entry being retried has no memory. Any count or waiting time would have to live in a separate structure keyed by message id, which is awkward when there is already one object per upload.

I therefore put the bookkeeping in UploadPending: an attempt count, the earliest time of the next attempt and the remote URL. The code that runs the upload reports the start, the success or the failure, and the record answers one question: is this upload ready to go now? It still starts nothing itself, so that part of the header comment stays true. The claims that it is a plain value object and that every field has a setter do not, so I reword them.

An enum for the status would be tidier in isolation, but the constructor and setUploadStatus take strings, and the setter's comment promises that any string, including null, is accepted. Changing the type would break callers that pass "pending". I keep the String and add constants for the four values the new methods use. STATUS_PENDING is exactly the "pending" that callers pass today, so an existing record counts as ready without any adjustment on their side. The comparisons call equals on the constant, so a null or unknown status simply means not ready.

For the waits I want something short at first that backs off. Five seconds after the first failure, doubling each time, gives 5, 10, 20 and 40 seconds after failures one to four. The fifth failure reaches MAX_ATTEMPTS and the record stops offering itself. A fixed delay would be simpler, but it keeps hitting the network at the same rate when the connection is down, which is the most likely reason for a media upload to fail on a phone.

Take a record created with "pending". Under the present code, a first failure can only be noted as something like setUploadStatus("failed"), and getUploadStatus returns "failed" with nothing further. Under the new code, markUploadStarted sets the count to 1, and markUploadFailed(100000) sets the next attempt to 105000. isReadyToUpload(104999) is then false and isReadyToUpload(105000) is true, because the comparison includes the boundary.

At the other end, suppose the fifth attempt fails at 100000. The count is 5, the doubling is 4 and the computed time is 180000, yet isReadyToUpload stays false for any time because 5 is not less than MAX_ATTEMPTS. Only an explicit requeue, or a change of status or media, makes the record eligible again. requeue sets the status to pending and clears the count, which suits a user tapping retry: they get a full set of attempts and not one last try.

The shift needs care. If a caller reports a failure without reporting a start, the count is 0, and a shift by minus one on a long would really shift by 63. Clamping the number of doublings at zero gives the plain five-second delay instead. The upper clamp matters too: a caller can put the status back to "pending" with setUploadStatus, which deliberately leaves the count alone, so the count can climb past five. Clamping it to MAX_ATTEMPTS before subtracting one keeps the delay at 80 seconds at most and rules out overflow.

Replacing the media URL is the less obvious case. Attempts spent on one file say nothing about another, and a remote URL from the old file would be plainly wrong for the new one. So setMediaURL clears the attempt data when the URL differs, and also whenever null is passed, which is harmless since there is then nothing to upload. It does not touch UploadStatus, because today's setter does not either, and a caller reading the status afterwards should get what it gets now. A failed record given a new URL has a count of 0 and a next time of 0, so it is ready at once.

The remote URL needs its own getter because getMediaURL is the source that gets uploaded, and overwriting it on success would destroy what a later retry needs. I clear the stored remote URL whenever an attempt starts, so a failed re-upload cannot leave an earlier address looking current. markUploaded stores what it is given without a check, in keeping with how the rest of the class treats its inputs.

The time is passed in as a parameter instead of being read inside the class. That keeps the record free of a clock, lets a test pick exact values, and leaves the caller free to use the elapsed-time clock, which does not jump when the user changes the date. The only rule is that the failure and the readiness check use the same clock, and the comment says so.

I add no locking. The fields are plain today, and the upload probably runs on a single background worker that would also make the reports. If the queue is read from another thread, the service has to guard it there, which still has to be checked when it adopts these methods. The same goes for replacing the media while an upload is under way: a late success report would belong to the old file, and only the caller can tell.

Tests should pin down the boundary at 104999 and 105000, the four growing delays, the refusal after the fifth failure, and the recovery through requeue. They should also cover a failure reported without a start, an unknown and a null status being not ready, and setMediaURL keeping the count for an equal URL while clearing it for a different one. A last check belongs to compatibility: a record built with "pending" still returns "pending" and all its other values as passed, and is ready immediately.

@@ -1,15 +1,23 @@
 /*
- * Holds the details of one pending media upload as a plain value object. It keeps a Context, the
+ * Holds the details of one pending media upload and tracks its attempts. It keeps a Context, the
  * media type and URL, an int message id, the receiver id, the device-local message id, the chat
- * type, a thumbnail, a file name and an upload status. Every field has a getter and a setter, and
- * none of them checks its value. The class only stores and returns values; it starts no upload
- * itself.
+ * type, a thumbnail, a file name and an upload status. Each of these has a getter and a setter, and
+ * none of them checks its value. Whoever runs the upload reports its start and outcome here, and
+ * the class works out when a failed one may be tried again; it starts no upload itself.
  */
 package com.quatetro.vovo.Utils;
 
 import android.content.Context;
 
 public class UploadPending {
+
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_UPLOADING = "uploading";
+    public static final String STATUS_UPLOADED = "uploaded";
+    public static final String STATUS_FAILED = "failed";
+
+    public static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     Context ctx;
     String messageMediaType;
@@ -24,6 +32,9 @@
     String thumbnail;
     String filename;
     String UploadStatus;
+    private String remoteUrl;
+    private int attemptCount;
+    private long nextAttemptAt;
 
     public Context getCtx() {
         return ctx;
@@ -36,7 +47,8 @@
     /**
      * Stores each argument as given, with no checks; a null String or Context is kept and later
      * returned by its getter. Note that chatType and uploadStatus go into the capitalised fields
-     * ChatType and UploadStatus.
+     * ChatType and UploadStatus. No attempt is counted yet, so a record created as pending is ready
+     * to upload at once.
      */
     public UploadPending(Context ctx, String messageMediaType, String mediaURL, int messageId, String userReceiverId, String deviceLocalMessageId, String chatType, String thumbnail, String filename, String uploadStatus) {
         this.ctx = ctx;
@@ -56,12 +68,62 @@
     }
 
     /**
-     * Replaces the status set by the constructor; any string, including null, is accepted.
+     * Replaces the current status; any string, including null, is accepted. The attempt count and
+     * the time of the next attempt are left as they are.
      */
     public void setUploadStatus(String uploadStatus) {
         UploadStatus = uploadStatus;
     }
 
+    /**
+     * To be called each time an upload of this media begins.
+     */
+    public void markUploadStarted() {
+        remoteUrl = null;
+        attemptCount++;
+        UploadStatus = STATUS_UPLOADING;
+    }
+
+    public void markUploaded(String remoteUrl) {
+        this.remoteUrl = remoteUrl;
+        UploadStatus = STATUS_UPLOADED;
+    }
+
+    /**
+     * Allows the next attempt 5 seconds after nowMs, a wait that doubles with each further attempt.
+     * Any millisecond clock will do, as long as isReadyToUpload is given the same one.
+     */
+    public void markUploadFailed(long nowMs) {
+        int doublings = Math.max(0, Math.min(attemptCount, MAX_ATTEMPTS) - 1);
+        nextAttemptAt = nowMs + (FIRST_RETRY_DELAY_MS << doublings);
+        UploadStatus = STATUS_FAILED;
+    }
+
+    /**
+     * Puts the upload back to pending with all its attempts available again.
+     */
+    public void requeue() {
+        clearAttempts();
+        UploadStatus = STATUS_PENDING;
+    }
+
+    private void clearAttempts() {
+        remoteUrl = null;
+        attemptCount = 0;
+        nextAttemptAt = 0;
+    }
+
+    /**
+     * True for a pending upload, and for a failed one that has waited long enough and has made
+     * fewer than MAX_ATTEMPTS attempts. Any other status is not ready.
+     */
+    public boolean isReadyToUpload(long nowMs) {
+        if (STATUS_FAILED.equals(UploadStatus)) {
+            return attemptCount < MAX_ATTEMPTS && nowMs >= nextAttemptAt;
+        }
+        return STATUS_PENDING.equals(UploadStatus);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -82,7 +144,13 @@
         this.messageMediaType = messageMediaType;
     }
 
+    /**
+     * Attempts made for another URL do not count for the new one; the status is left as it is.
+     */
     public void setMediaURL(String mediaURL) {
+        if (mediaURL == null || !mediaURL.equals(this.mediaURL)) {
+            clearAttempts();
+        }
         this.mediaURL = mediaURL;
     }
 
@@ -110,6 +178,17 @@
         return mediaURL;
     }
 
+    /**
+     * The URL given to markUploaded, or null if the latest attempt has not succeeded.
+     */
+    public String getRemoteUrl() {
+        return remoteUrl;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public int getMessageId() {
         return messageId;
     }
